The tabbed news screen always opens on the first category. A host app that wants to send the user straight to a particular category, such as a sports or tech section, has no way to do that today, because the screen only takes the media string. We want callers to be able to name the category title to open first. Existing callers that pass only the media string must behave exactly as now. If the title is empty or does not match any loaded category, the screen should fall back to the first tab, with that tab shown bold.

At the moment `getInstance(String mediaString)` creates the fragment, stores the media string in a public field and records the instance in the static reference. When the category request succeeds, `getTitleList` builds a `MyAdapter` and sets it on `vp_item`. It then calls `EvvitraTabFontSizeBold.setInitTabfoontSize(tl_item, getActivity(), 0)`, and the comment there explains why: the ViewPager starts on the first page and no tab selection event fires for it. Nothing in this path accepts or uses any preference about where to start, so the starting page is always index 0.

The manager starts this screen through `EvvitraNewsTabFragment.getInstance(mediaString)`, so that single-argument signature has to keep working and keep meaning "start on the first tab". I will keep it and have it delegate to a new two-argument `getInstance(String mediaString, String defaultTitle)` that passes null. The new factory does the same work as before and also stores the title in a public `defaultTitle` field. That follows the way `mediaString` is held: set only by the factory and not put in the arguments Bundle. The same limitation comes with it. If the system recreates the fragment, both values are gone. Fixing that belongs with `mediaString` and is a separate job.

Why a title and not an index? Categories come from the server, and their order can change between releases of the configuration. A caller knows the name of the section it wants, not where it will sit. Matching is done with `TextUtils.equals` against `getTitle()` of each loaded `EvvitraNewsTitle`. These are the same strings `MyAdapter.getPageTitle` shows on the tabs, so the caller passes exactly what the user sees. The match is exact and case sensitive. If several entries carry the same title, the first one wins.

The lookup goes into a small private helper next to `getTitleList`. It returns 0 when the title is empty, when the list is null, or when nothing matches. That gives the fallback the task asks for without any extra branching at the call site. In `onSuccess`, once the adapter is set, I compute the position. If it is greater than 0, I call `vp_item.setCurrentItem(position, false)`, without animation, just as the tab listener already does. The bolding call then receives that position instead of the literal 0.

The ordering needs care. Because `setupWithViewPager` already links the two views, jumping the pager probably makes the TabLayout select the matching tab and fire `onTabSelected`/`onTabUnselected`. That already restyles both tabs through `setTabTextStyle`. The `setInitTabfoontSize` call that follows still bolds the chosen tab either way, so the result does not depend on whether that event fires. When the position is 0, nothing changes from today: there is no jump, and bolding index 0 is the same call as before. I will update the comment above the bolding call, because it no longer always targets the first page.

The timing code is not affected. `startTime` is still set once in the same success branch after the adapter is installed, and `onPause`/`onResume` only test `startTime > 0`. The retry button calls `getTitleList` again, and because `defaultTitle` persists on the fragment, a category load that succeeds only after a retry still opens on the requested category. That seems right to me, since the user never saw the first tab in that case.

Take an example where the server returns the categories 推荐, 科技, 体育. With today's lines, any caller lands on 推荐 at index 0 with index 0 bold. With the new lines, `getInstance(media, "体育")` finds position 2, jumps the pager to page 2 and bolds tab 2. `getInstance(media, "财经")` finds no match and behaves exactly like today. `getInstance(media)` passes null and also gives index 0.

Tests should pin down that the single-argument factory leaves `defaultTitle` null and still sets the static reference. They should also check that the helper returns the matching index for an exact title and 0 for null, empty, unmatched and null-list inputs, and that for duplicate titles it returns the first index. On a device, I would check that with a matching title the chosen tab is the only bold one after the first load, and again after a failed load followed by a retry.

@@ -54,6 +54,11 @@
      * string for the category and ad requests and is passed on to every page fragment.
      */
     public String mediaString;//保存的参数
+    /**
+     * Title of the category to open first. Set only by getInstance, like mediaString; when it is
+     * empty or matches no loaded category, the first tab is shown.
+     */
+    public String defaultTitle;//默认打开的分类
     public static final String TAG = EvvitraNewsTabFragment.class.getName();
 
     public TabLayout tl_item;//tab
@@ -87,8 +92,20 @@
      * @return
      */
     public static EvvitraNewsTabFragment getInstance(String mediaString) {
+        return getInstance(mediaString, null);
+    }
+
+    /**
+     * 创建实例并保存参数，同时指定默认打开的分类
+     *
+     * @param mediaString
+     * @param defaultTitle 默认打开的分类标题，为空时打开第一个分类
+     * @return
+     */
+    public static EvvitraNewsTabFragment getInstance(String mediaString, String defaultTitle) {
         evvitraNewsTabFragment = new EvvitraNewsTabFragment();
         evvitraNewsTabFragment.mediaString = mediaString;
+        evvitraNewsTabFragment.defaultTitle = defaultTitle;
         return evvitraNewsTabFragment;
 
     }
@@ -262,9 +279,15 @@
                     //绑定TabLayout与ViewPager
                     adapter = new MyAdapter(newsTitleList);
                     vp_item.setAdapter(adapter);
-                    // Index 0 is bolded because ViewPager starts on the first page, and no tab
-                    // selection event fires for it.
-                    EvvitraTabFontSizeBold.setInitTabfoontSize(tl_item, getActivity(), 0);//默认的是第一个加黑
+                    // ViewPager starts on the first page; when a default category was given, jump
+                    // to it without animation before the initial tab is bolded.
+                    int initPosition = findTitlePosition(newsTitleList, defaultTitle);
+                    if (initPosition > 0) {
+                        vp_item.setCurrentItem(initPosition, false);
+                    }
+                    // The initial tab is bolded here because no tab selection event fires for the
+                    // first page; after a jump this still bolds the chosen tab either way.
+                    EvvitraTabFontSizeBold.setInitTabfoontSize(tl_item, getActivity(), initPosition);//默认的分类加黑
 
                     AppUtil.log(TAG, "evvitraNewstart:");
                     // This timestamp starts the first viewing stretch and enables the pause and
@@ -289,6 +312,21 @@
                 EvvitraNewsManager.getInstance().setEvvitraFailNews(evvitraFailTime);
             }
         });
+    }
+
+    /**
+     * 根据标题查找默认分类的位置，找不到时返回 0
+     */
+    private int findTitlePosition(List<EvvitraNewsTitle> titles, String title) {
+        if (TextUtils.isEmpty(title) || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(title, titles.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
